When a contact row is reused while scrolling, its picture area can show the wrong thing. If the previous contact's photo was still loading and the new contact has no image URL, that photo can arrive and appear next to the new contact's name. Contacts without any URL also get an empty picture area, with both the image and the text slot left visible and blank. Contacts with a relative URL instead get their name as a fallback. Every row should show either its own contact's photo or that name fallback, never a stale or empty picture.

Right now `getView` resets the recycled row by clearing the drawable and making both `holder.image` and `holder.icon` visible and empty. It then branches on `imgUrl`. When the URL is null, nothing more happens, and the comment says so openly: both the empty image and the empty icon text stay visible. When the URL does not start with "http", the image is hidden and the icon shows `StringUtils.capitalizeWords(rowItem.getFullName())`. Only when the URL starts with "http" is `imageLoader.displayImage` called.

The first problem comes from recycling together with asynchronous loading. The image loader ties a pending load to the `ImageView` it was given. If the next `displayImage` call targets the same view, the loader drops the earlier request, so two absolute URLs in a row are already safe. If the row is rebound to a contact whose URL is null or relative, though, nothing touches the loader. Clearing the drawable with `setImageDrawable(null)` does not stop a load that is still in flight. When that load finishes, it puts the previous contact's photo into the view.

Take a row first bound to contact A, whose URL begins with "http", and rebound before the load completes to contact B, whose URL is null. Under the present lines, B's row keeps `holder.image` visible with no drawable and `holder.icon` visible with empty text. A moment later A's photo lands in that visible image view beside B's name and category. If B's URL is instead a relative path such as "photos/b.png", the image view is GONE, so A's photo does not show. The stale request still runs and writes into a hidden view for nothing.

The second problem is the null case itself. A contact with no URL gets neither a photo nor the name fallback, only two blank views taking up space. A relative URL is already treated as "no loadable photo" and falls back to the name. A null URL means the same thing and should be handled the same way. I will make the decision in one place: a URL is loadable only when it is non-null and starts with "http". I will put this check in a small private static helper so the condition is named once and the branch in `getView` reads as photo or fallback. The "http" prefix test itself stays as it is. Which URLs count as absolute is not what this change is about, and widening it would change which contacts get loaded.

To stop stale loads, the row has to cancel whatever is pending on `holder.image` each time it is bound, before deciding what to show. The loader already offers `cancelDisplayTask` for an `ImageView`, so that is the natural tool. I prefer it to the other option the code suggests, which is passing a listener to `displayImage` and checking at completion whether the row still belongs to the same contact. That option only covers the branch that calls `displayImage`. The cancel call covers every branch, including the ones that never load, and it takes a single call. Cancelling when nothing is pending does nothing, so it is safe on fresh rows too.

Cancelling needs an initialised loader, because the loader's internals are set up during init. Today the `isInited` check and the `AppUtils.initImageLoader(getContext())` call sit inside the `imgUrl != null` branch. I will move the `getInstance` call and that guard above the branch so they run for every row. The guard is unchanged: initialisation still happens at most once, and only when the loader is not yet initialised. The one difference is that a list made only of contacts without URLs will now initialise the loader too. That is harmless, because any absolute URL would have done the same.

With the cancel in place, I also stop setting both views to VISIBLE and then hiding one. Each branch sets the visibility of both views explicitly. The photo branch clears and hides `holder.icon`, shows `holder.image` and starts the load. The fallback branch hides `holder.image`, shows `holder.icon` and fills in the capitalised name. The drawable is still cleared up front, so a recycled row never flashes the previous photo before the new one arrives. Each branch now sets every property the other branch might have changed, so no state leaks from one binding to the next whichever way the row was used before.

Under the new lines, the A-then-B example with a null URL cancels A's request when B is bound. `holder.image` becomes GONE and `holder.icon` shows B's capitalised full name, just as a relative URL would today. With "photos/b.png", the visible result is unchanged from today, except that A's request no longer runs on. With an absolute URL for B, the behaviour is the same as before: the icon is hidden and B's photo loads. `holder.fullName` and `holder.category` are still set from the contact after the branch, so those are unaffected.

The class comment says that a relative URL shows the name, and the inline comments describe the old reset and the null case. I will reword the class comment so a missing URL is covered alongside a relative one. The inline comments will describe the cancel and the two-way choice rather than the visible-and-empty reset, which no longer exists. Nothing the list fragments rely on changes: the constructor, `getCount`, and the layout and view ids stay as they are.

A test should pin down three things. A null URL shows the icon with the capitalised name and hides the image. A row bound first to an absolute URL and then to a null or relative one ends with no pending display task on its image view and no drawable. An absolute URL still hides the icon and hands the URL to the loader.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Contacts in the contact row layout. An absolute image URL shows the photo. A relative one shows
- * the name, passed through StringUtils.capitalizeWords, in the icon view instead.
+ * Contacts in the contact row layout. An absolute image URL shows the photo. A missing or relative
+ * one shows the name, passed through StringUtils.capitalizeWords, in the icon view instead.
  */
 public class ContactAdapter extends ArrayAdapter<Contact> {
     private static LayoutInflater inflater = null;
@@ -54,34 +54,40 @@
         }
 
         final String imgUrl = rowItem.getImgUrl();
-        // Rows are recycled, so both views are reset to visible and empty before choosing.
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+
+        if (!imageLoader.isInited()) {
+            AppUtils.initImageLoader(getContext());
+        }
+
+        // Rows are recycled, so a load started for the contact previously bound to this row
+        // must not finish into the image view of the current contact.
+        imageLoader.cancelDisplayTask(holder.image);
         holder.image.setImageDrawable(null);
-        holder.image.setVisibility(View.VISIBLE);
-        holder.icon.setText("");
-        holder.icon.setVisibility(View.VISIBLE);
-        // With a null URL, both the empty image and the empty icon text stay visible.
-        if (imgUrl != null) {
-            final ImageLoader imageLoader = ImageLoader.getInstance();
 
-            if (!imageLoader.isInited()) {
-                AppUtils.initImageLoader(getContext());
-            }
-
-            //Starts with http check
-            if (!imgUrl.startsWith("http")) {
-                // A URL without "http" is never loaded. The text takes the image's place.
-                holder.image.setVisibility(View.GONE);
-                holder.icon.setText(StringUtils.capitalizeWords(rowItem.getFullName()));
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                imageLoader.displayImage(imgUrl, holder.image);
-            }
+        if (hasLoadableImage(imgUrl)) {
+            holder.icon.setText("");
+            holder.icon.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imgUrl, holder.image);
+        } else {
+            // No URL, or a URL without "http", is never loaded. The text takes the image's place.
+            holder.image.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setText(StringUtils.capitalizeWords(rowItem.getFullName()));
         }
 
         holder.fullName.setText(rowItem.getFullName());
         holder.category.setText(rowItem.getCategory());
 
         return convertView;
+    }
+
+    /**
+     * Only URLs starting with "http" are handed to the image loader; null and relative ones are not.
+     */
+    private static boolean hasLoadableImage(String imgUrl) {
+        return imgUrl != null && imgUrl.startsWith("http");
     }
 
     private static class ViewHolder {
